The received task screen shows a snapshot. Once the card is drawn, its read, apply and forward counts never change, and when the countdown reaches zero the screen still says the task is unfinished and still allows sharing. A receiver who forwards the article and comes back sees the old numbers. Bring the card up to date whenever the user returns to the screen and when the countdown runs out while it is open. An updated card should look exactly like one opened fresh, and a first opening should look as it does today.

The screen gets its card once, when it is set up, and from then on nothing asks for it again. The labels and bars are written from that one bean by initData, and isShare is derived from its status at the same moment. Every figure on the screen is therefore as old as the visit, and the visit can be long, because the receiver leaves to read or forward the article and then comes back.

The countdown makes the gap most visible. For status 0 the code computes the time left, passes it to refreshTime and then takes no interest in how it ends. When the clock runs down, the label keeps saying "(未完成)" and isShare stays true. The status is a field the server sends, so only a new card can say whether the task has ended.

I see two moments worth fetching at: the user coming back, and the countdown ending. The first maps onto onRestart, which Android calls when a stopped activity is about to be shown again and not on the first start, so opening the screen does not cost a second request. The second maps onto the end listener that CountdownView offers. Both can call one small method that asks the presenter for the card and lets the answer arrive through showReceiveTask, as the first load does.

One alternative is to change the screen locally when the clock hits zero: write the ended label, reveal the stamp and clear isShare. I decide against it, because the countdown is measured against the device's clock and a wrong clock would then declare a running task finished. It would also do nothing for the counts. Polling on a timer would cover the counts, but it spends requests while nobody is doing anything, and the two moments I have chosen are where the user would look for a change.

The real work is that initData is written to run once. It hides things and never shows them again. A card with an apply target of 0 sets llApply and llApplyNum to GONE; if a later card has a target of 5, the else branch only sets the text to "5" and both rows stay hidden. The forward rows have the same one-way shape. With the status it goes the other way: taskEnd is made visible and the label takes the follow_stats_miss colour, and no branch undoes either.

I could add the missing opposite to every branch, but that means guessing what the layout starts with. The present code relies on that starting state in several places: status 1 leaves the bottom bar alone, and an isReplaceBiz value other than 0 or 1 leaves the plugin button alone. So I record the layout's own visibilities, label text and label colours before the first card is drawn, and put them back at the start of every initData. On a first opening the restore writes back what is already there, and on a refresh the new card starts from the same ground as a fresh one.

The countdown belongs to that reset too. A refreshed card with status 1 starts no countdown of its own, so one started by the previous card would go on ticking under an ended label. Calling refreshTime with 0 stops it and shows zeros. On a first opening that means a stop and zeros on a view that has not started, which is probably what it draws anyway. It also means an end time that fails to parse leaves zeros rather than the previous card's clock.

With the reset in place, the body of initData can be put in terms of what a card says. Statuses 0 and 2 carry the same countdown code twice, differing only in the label, so they share one path, and the three progress figures share one way of writing "done/target" and filling the bar. I would rather do this now than leave duplicated blocks in code that is about to run many times per visit. isShare becomes a plain assignment from the status, true for 0 and 2 and false otherwise, so a refresh to an unknown status cannot keep an old true value.

Take a card with status 0, an end time 90,000 ms ahead and 3 reads of 10. Today it shows "3/10", counts down for a minute and a half, and then stands at zero with "(未完成)" and sharing still on. With the change, zero triggers a fetch. If the answer has status 1 and 4 reads, the screen shows "4/10", the label reads "(已结束)" in the ended colour, the stamp appears, the bottom bar returns to its layout visibility and isShare is false.

If the server has not yet moved the status when the clock hits zero, the answer is still status 0 with an end time now in the past. refreshTime then gets a negative value, shows zeros and starts nothing, so there is no fetch loop. The label stays at "(未完成)" until the next return to the screen, which is no worse than now. I prefer that to a retry whose timing I would have to invent.

Which id to fetch by needs a moment's care. itTaskId is 0 when the intent has no such extra, and a bean can come in without it, so the loaded card's own id is the better source. Before any card has arrived dataBean is null, and itTaskId is then the only id there is. That also gives a failed first load another chance when the user comes back. The app's callers pass null with a task id, so for them both sources should name the same task.

One consequence should be stated plainly. showReceiveTask treats an empty flag of "1" as a deleted task, shows the toast and closes the screen after 500 ms. That can now happen on a return or at the end of the countdown, not only on opening. I think it is right, since the card on display no longer exists.

Two things outside this code still have to be checked. titleTowImage now runs once per refresh; it probably just looks up the title bar views and sets them, but if it builds new ones they would pile up. A late answer after the screen has closed depends on the presenter letting go of its view, which the first load already relies on.

Tests should pin the transitions rather than the fetch alone. I would draw a card with apply target 0 and then one with 5, and expect both rows to be back with "5"; draw status 0 and then status 1, and expect the stamp, a stopped clock and sharing off; then draw status 1 followed by status 0, and expect the stamp gone and the label colour restored. One more case should stop and restart the activity and expect exactly one further request for the same task id, and a plain opening should still make only one.

@@ -3,8 +3,10 @@
  * progress and article, and lets the receiver open the article or share it. The card comes either
  * as a serializable extra from startReceovedTaskActivity or, when that extra is absent, from the
  * presenter via getReceiveTaskAPP, which calls back into showReceiveTask. Both paths end in
- * initData, which fills every view and sets dataBean and isShare. The click handlers and popup
- * read those fields later, so they assume initData has run. Permission checks read a JSON map from
+ * initData, which fills every view and sets isShare. The card is fetched again when the user
+ * comes back to the screen and when the countdown runs out, so initData runs more than once and
+ * starts from the layout's own state each time. The click handlers and popup read dataBean and
+ * isShare later, so they assume initData has run. Permission checks read a JSON map from
  * the "permissions" preferences through getMapBean. Presenter results come back through
  * showContent, showMyLibraryDetails and showShareArticle, which open the WeChat share screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -129,15 +132,27 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Set only by initData from the status: false for status 1, true for 0 and 2, and left false
-     * for any other value. Gates both share entries and is passed on to the details screen.
+     * Set from the status each time a card is shown: true for 0 and 2, false for 1 and for any
+     * other value. Gates both share entries and is passed on to the details screen.
      */
     private boolean isShare;
     /**
-     * Defaults to 0 when the intent carries no "taskId" extra; used only to fetch the card when no
-     * bean was passed.
+     * Defaults to 0 when the intent carries no "taskId" extra; used only to fetch the card while
+     * no bean is at hand. Once a card is loaded, its own task id is used.
      */
     private int itTaskId;
+
+    /**
+     * The views a card may hide or reveal. layoutVisibilities holds, at the same index, the
+     * visibility the layout gave each of them.
+     */
+    private View[] toggledViews;
+    private int[] layoutVisibilities;
+    /**
+     * Text and colours of the status label as the layout defines them.
+     */
+    private CharSequence scheduleText;
+    private ColorStateList scheduleColors;
 
     /**
      * dataBean may be null, in which case the activity loads the card by itTaskId instead.
@@ -165,11 +180,22 @@
 
     /**
      * Null until the intent extra or showReceiveTask supplies it; every click handler reads it.
+     * Each later refresh replaces it with the newly fetched card.
      */
     private ListCardInfoAPPResult.ReceiveTaskCardListBean.DataBean dataBean;
 
     @Override
     protected void initEventAndData() {
+
+        // Must come before the first card is shown, while the views are still as the layout made them.
+        rememberLayoutState();
+        cvCountdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The server decides whether the task is over, so ask it instead of guessing here.
+                reloadCard();
+            }
+        });
 
         // A missing extra yields null here, which selects the network path below.
         dataBean = (ListCardInfoAPPResult.ReceiveTaskCardListBean.DataBean) getIntent().getSerializableExtra("receovedtask_data");
@@ -184,6 +210,9 @@
     }
 
     public void initData(ListCardInfoAPPResult.ReceiveTaskCardListBean.DataBean dataBean) {
+        // A refreshed card must not inherit what the previous one hid, revealed or coloured.
+        restoreLayoutState();
+
         // The returned ImageView is kept so showPopupWindow can anchor its drop-down to it.
         titleRight = titleTowImage(dataBean.getTitle(), R.drawable.common_reture, R.drawable.share_blue);
         titleRight.setPadding(10, 0, 10, 0);
@@ -216,92 +245,18 @@
 
 
         read.setText(String.valueOf(dataBean.getTaskRead()));
-        // A target of 0 hides both apply rows. Otherwise the target count is shown.
-        if (dataBean.getTaskApply() == 0) {
-            llApplyNum.setVisibility(View.GONE);
-            llApply.setVisibility(View.GONE);
-
-        } else {
-            apply.setText(String.valueOf(dataBean.getTaskApply()));
-        }
+        // A target of 0 hides both rows of its kind. Otherwise the target count is shown.
+        showTarget(dataBean.getTaskApply(), apply, llApply, llApplyNum);
+        showTarget(dataBean.getTaskForward(), tvOrder, llOrder, llOrderNum);
+
         //时间
-
-        if (dataBean.getStatus() == 1) {
-
-            // Status 1 turns sharing off, shows the ended label in the miss colour and reveals the
-            // end stamp. No countdown starts, and the bottom bar keeps its layout visibility.
-            isShare = false;
-            taskSchedule.setText("(已结束)");
-            taskSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.follow_stats_miss));
-            taskEnd.setVisibility(View.VISIBLE);
-        } else if (dataBean.getStatus() == 0) {
-            isShare = true;
-
-            bottom.setVisibility(View.VISIBLE);
-            taskSchedule.setText("(未完成)");
-            try {
-                // The countdown parses the end time with seconds, or in the minute-only form used above.
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(dataBean.getEndTime().length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.CHINA);
-                Date futureDate = mSimpleDateFormat.parse(dataBean.getEndTime());
-                long futureTime = futureDate.getTime();       //未来时间毫秒数
-                long nowTime = System.currentTimeMillis();      //当前时间毫秒数
-                // Example: an end time 90,000 ms ahead gives bTime 90000 and a 1.5-minute
-                // countdown. An end time already past gives a negative value, and refreshTime
-                // shows zeros.
-                long bTime = futureTime - nowTime;              //计算剩余时间的毫秒书
-
-                refreshTime(bTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else if (dataBean.getStatus() == 2) {
-            // Status 2 runs the same countdown logic as status 0, so the clock still ticks if the
-            // end time lies ahead.
-            isShare = true;
-
-            taskSchedule.setText("(已完成)");
-            bottom.setVisibility(View.VISIBLE);
-
-            try {
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(dataBean.getEndTime().length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.CHINA);
-                Date futureDate = mSimpleDateFormat.parse(dataBean.getEndTime());
-                long futureTime = futureDate.getTime();       //未来时间毫秒数
-                long nowTime = System.currentTimeMillis();      //当前时间毫秒数
-                long bTime = futureTime - nowTime;              //计算剩余时间的毫秒数
-
-                refreshTime(bTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        showTaskStatus(dataBean.getStatus(), dataBean.getEndTime());
 
         //扩散排行
         forwarCount.setText(dataBean.getReceiverForwardNum() + "/" + dataBean.getTaskForward());
-        // Shown as "done/target". Example: 3 reads of a target of 10 gives "3/10", and with max 10
-        // and progress 3 the bar is 30% filled.
-        readCount.setText(dataBean.getReceiverReadNum() + "/" + dataBean.getTaskRead());
-        pbTaskRead.setMax(dataBean.getTaskRead());
-        pbTaskRead.setProgress(dataBean.getReceiverReadNum());
-
-        baomingCount.setText(dataBean.getReceiverApplyNum() + "/" + dataBean.getTaskApply());
-
-        // The apply bar follows the same done/target scheme, using the apply counts.
-        pbTaskbaoming.setMax(dataBean.getTaskApply());
-        pbTaskbaoming.setProgress(dataBean.getReceiverApplyNum());
-
-        if (dataBean.getTaskForward() == 0) {
-            llOrder.setVisibility(View.GONE);
-            llOrderNum.setVisibility(View.GONE);
-        } else {
-            tvOrder.setText(String.valueOf(dataBean.getTaskForward()));
-        }
-        tvOrderCount.setText(dataBean.getReceiverForwardNum() + "/" + dataBean.getTaskForward());
-        pbTaskOrder.setMax(dataBean.getTaskForward());
-        pbTaskOrder.setProgress(dataBean.getReceiverForwardNum());
+        showGoalProgress(dataBean.getReceiverReadNum(), dataBean.getTaskRead(), readCount, pbTaskRead);
+        showGoalProgress(dataBean.getReceiverApplyNum(), dataBean.getTaskApply(), baomingCount, pbTaskbaoming);
+        showGoalProgress(dataBean.getReceiverForwardNum(), dataBean.getTaskForward(), tvOrderCount, pbTaskOrder);
 
         //文章信息
         ImageLoader.load(this, dataBean.getCover(), contetnCover);
@@ -316,6 +271,102 @@
         }
     }
 
+
+    /**
+     * Records how the layout sets up every view whose look depends on the card, so that
+     * restoreLayoutState can return to it before another card is shown.
+     */
+    private void rememberLayoutState() {
+        toggledViews = new View[]{llApply, llApplyNum, llOrder, llOrderNum, bottom, taskEnd, tvEditPlugin};
+        layoutVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            layoutVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        scheduleText = taskSchedule.getText();
+        scheduleColors = taskSchedule.getTextColors();
+    }
+
+    /**
+     * Undoes what an earlier card did to the views and stops its countdown. Before the first card
+     * there is nothing to undo, and the views stay as the layout made them.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        taskSchedule.setText(scheduleText);
+        taskSchedule.setTextColor(scheduleColors);
+        refreshTime(0);
+    }
+
+    /**
+     * Fetches the card again. The answer arrives in showReceiveTask, which shows the new card or
+     * closes the screen when the task has been deleted.
+     */
+    private void reloadCard() {
+        mPresenter.getReceiveTaskAPP(dataBean == null ? itTaskId : dataBean.getTaskId());
+    }
+
+    /**
+     * Writes the target count, or hides the target row and its progress row when there is no
+     * target.
+     */
+    private void showTarget(int target, TextView targetText, View targetRow, View progressRow) {
+        if (target == 0) {
+            targetRow.setVisibility(View.GONE);
+            progressRow.setVisibility(View.GONE);
+        } else {
+            targetText.setText(String.valueOf(target));
+        }
+    }
+
+    /**
+     * Shown as "done/target". Example: 3 reads of a target of 10 gives "3/10", and with max 10
+     * and progress 3 the bar is 30% filled.
+     */
+    private void showGoalProgress(int done, int target, TextView countText, ProgressBar bar) {
+        countText.setText(done + "/" + target);
+        bar.setMax(target);
+        bar.setProgress(done);
+    }
+
+    /**
+     * Status 1 turns sharing off, shows the ended label in the miss colour and reveals the end
+     * stamp; no countdown starts and the bottom bar keeps its layout visibility. Statuses 0 and 2
+     * differ only in the label, so the clock still ticks for a completed task whose end time lies
+     * ahead.
+     */
+    private void showTaskStatus(int status, String endTimeText) {
+        isShare = status == 0 || status == 2;
+
+        if (status == 1) {
+            taskSchedule.setText("(已结束)");
+            taskSchedule.setTextColor(ContextCompat.getColor(mContext, R.color.follow_stats_miss));
+            taskEnd.setVisibility(View.VISIBLE);
+        } else if (isShare) {
+            taskSchedule.setText(status == 0 ? "(未完成)" : "(已完成)");
+            bottom.setVisibility(View.VISIBLE);
+            startCountdown(endTimeText);
+        }
+    }
+
+    /**
+     * Accepts the end time with seconds or in the minute-only form. Example: an end time
+     * 90,000 ms ahead gives a 1.5-minute countdown. One already past gives a negative value, and
+     * refreshTime shows zeros.
+     */
+    private void startCountdown(String endTimeText) {
+        try {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(endTimeText.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.CHINA);
+            Date futureDate = mSimpleDateFormat.parse(endTimeText);
+            long futureTime = futureDate.getTime();       //未来时间毫秒数
+            long nowTime = System.currentTimeMillis();      //当前时间毫秒数
+
+            refreshTime(futureTime - nowTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * time is in milliseconds. Any value of zero or below stops the view and shows all zeros
@@ -474,7 +525,7 @@
 
         }
         // The fetched card replaces dataBean before initData renders it, so later clicks use the
-        // fetched data.
+        // fetched data. On a refresh this drops the card shown so far.
         dataBean = getReceiveTaskAPPResult.getReceiveTaskCard();
         initData(dataBean);
 
@@ -586,4 +637,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs when the user comes back to the screen, for example after reading or forwarding the
+     * article, but not on the first start. The counts and status may have moved on meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCard();
+    }
 }
